The countdown display runs one second ahead of the real time left. Because remaining milliseconds are cut down to whole seconds, a slightly late tick skips a value, for example 00:01:30 straight to 00:01:28. The display also reads 00:00:00 while almost a second is still left. Then it stops there, with nothing on screen changing when the countdown really ends. The shown time should match the time left and reach zero exactly at the finish.

Each tick passes `millisUntilFinished` to `formatTime`, which divides by 1000 and drops the remainder. `CountDownTimer` schedules ticks one interval apart, but delivery is probably a few milliseconds late, so the remaining time at a tick is just under a whole second. That truncates to the second below. The very first tick fires at the full duration, so it is not affected. The result is that the display skips one value early on, then runs a full second early for the rest of the countdown. Because no tick is delivered at zero, the screen shows the final value from the last tick. Then `onFinish` fires about a second later without touching the views.

Take `start(90)` as an example. The first tick sees about 90000 ms and shows 00:01:30 either way. The next tick sees something like 88997 ms. Today that gives 00:01:28, and 00:01:29 is never shown. The last tick sees about 999 ms and shows 00:00:00 while the countdown is still running. With rounding up, 88997 ms becomes 89 seconds and shows 00:01:29. The last tick shows 00:00:01, and `onFinish` then writes 00 into all three views.

The fix belongs in the tick handler, not in `formatTime`. `formatTime` is a public method that formats an exact millisecond value, and other code may rely on its truncating behaviour. Rounding is a display concern of the countdown itself. So I compute whole seconds left as `(millisUntilFinished + 999) / 1000` and pass that times 1000 to `formatTime`. The three-part split and the per-view `setText` calls stay as they are.

Rounding up alone would leave 00:00:01 on screen at the end, because no tick arrives at zero. So `onFinish` also needs to write "00" into the hours, minutes and seconds views before it notifies the listener. There is one edge case to handle. When the requested duration is zero or negative, `CountDownTimer.start()` probably calls `onFinish` directly, inside our `start()`. The callers compute the duration from a start or end time minus the current time, so a past time can produce exactly that case. A caller that calls `start` before `play` would then reach `onFinish` with unbound views. That path never touched the views before, so I only clear them when `vTvs` is set. The listener call and its null check stay unchanged.

A test should start a countdown and feed the timer ticks at slightly-under-whole-second values. It should check that every whole second from the start value down to 1 appears exactly once. It should also check that the views read 00 after finish. A zero-length start with no bound views should still reach the listener without failing.

@@ -82,9 +82,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks usually arrive a few milliseconds late (88997 instead of 89000), and formatTime
+            // truncates, which would skip 00:01:29 and show 00 while a second is still left. Round
+            // up to whole seconds so the display matches the time remaining.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
             // The split always yields three parts, because formatTime joins exactly three fields
             // with colons.
-            String[] st=formatTime(millisUntilFinished).split(":");
+            String[] st=formatTime(secondsLeft * 1000).split(":");
 
             vTvs. setText(st[0]);
             vTvf. setText(st[1]);
@@ -93,6 +97,14 @@
 
         @Override
         public void onFinish() {
+            // No tick is delivered at zero, so the last tick leaves 00:00:01 on screen; show zero
+            // now. A countdown started with no time left finishes inside start(), possibly before
+            // play() has bound the views.
+            if (vTvs != null) {
+                vTvs. setText("00");
+                vTvf. setText("00");
+                vTvm. setText("00");
+            }
             // The listener passed to the constructor may be null, in which case the countdown ends
             // silently.
             if (listener != null)
